The social login tests only follow a Google sign-in that succeeds, and for Facebook they stop once the right activity has been started. Nothing covers a user who backs out of either provider's screen, although that is an ordinary thing to do. Please cover both cancellations. After backing out, the login screen must still be open, the logged-in user in preferences must be unchanged and the backend must hold no extra user. A Google sign-in from that same screen must then work fully. Every successful Google sign-in should also be shown to add exactly one user.

The tests cover two paths today. googleSignInLogsInWithTheReturnedAccount taps gplusButton and goes on to a completed login, where it looks up the backend user by _social_id. The Facebook test taps fbButton, compares the started activity's class name with FacebookActivity and ends there. Neither path gives the login screen a cancelled result, so a login screen that closes itself, or that treats a missing account as a login, would pass both tests.

Backing out matters because it leaves the user on the login screen with something still to do. Checking only that nothing happened would be weak, since a screen that ignores all further taps would also satisfy it. I therefore want each cancellation followed by a complete Google sign-in on the same activity instance. That shows the screen is still usable, and it gives the test a definite end point to wait for.

The existing Google test already contains the sequence I need, from the tap to the checks on the stored user. Copying it into two more tests would leave three versions to maintain. I turn that body into a private helper, logInWithGoogle, which takes the activity and the number of users that existed beforehand. The original test keeps its name and becomes a short caller, and none of its checks is dropped.

The user count is needed because the present lookup is narrow. It calls single on records whose _social_id is "g-4711", so it only notices a duplicate with that same id. Suppose the store holds two users, a cancelled attempt wrongly adds a record without a Google id, and the later sign-in adds the right one. The present lookup still finds exactly one match and passes. With usersBefore at 2, the new assertion expects 3 users, finds 4 and fails.

The count has to be taken before the cancellation, not inside logInWithGoogle. If the helper took it itself, a user wrongly stored during the cancelled attempt could already be part of the baseline, and the check would pass. That is why the tests call users().size straight after startAtLogin and hand the number over. I compare against a baseline instead of an absolute number because the backend may start with users of its own, and the tests should not depend on that.

For the cancellation itself I add backOutOf, which both new tests share. It takes the next activity started for a result, checks its class and answers it with Activity.RESULT_CANCELED. For Google the result intent carries Status.RESULT_CANCELED under googleSignInStatus and no account. For Facebook I pass null as the data, because a dismissed activity can come back without any intent, and the app has to cope with that. Reusing the intent the app started lets Robolectric route the result to the matching request, which is how the Google test already describes its own reply.

A callback may be posted to the main looper and not run directly inside the result call. If backOutOf asserted at once, it could look before the app has reacted. It therefore idles the main looper first, and then checks that the activity is not finishing, that the username in preferences equals the one read before the cancellation, and that the user count is the same. I compare the username with its earlier value and do not assert null, because I would have to check what preferences return when nobody is logged in.

Idling the looper does not wait for a network request on another thread. A mistaken login request could still be on its way when backOutOf makes its checks, so those checks alone are not conclusive. The count after the successful sign-in gives a second chance to catch such a request, since by then a request sent earlier has probably been handled. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The device id also has to move. Today the Google test calls prefs.setDeviceId("robolectric-device") before startAtLogin, because Robolectric's device has no ANDROID_ID. The Facebook cancellation test now ends in a Google sign-in as well, and the helper compares the stored device_id with that same value. Setting it in setUp covers every test and still happens before the login screen starts. The existing Facebook test gets the device id too, which should not affect the activity class it compares.

The opening comment says that for Facebook only the started activity is checked, which stops being true, so I reword it to include backing out. I keep facebookButtonHandsOverToFacebookLogIn as a separate test, because a wrong target activity should fail under its own name and not only inside the cancellation case. A completed Facebook login stays out of scope: it would need an access token and probably a profile lookup, which is a different piece of work from showing that a cancelled login leaves the screen usable.

@@ -2,12 +2,14 @@
  * Checks the Google and Facebook buttons on the login screen. For Google, the test catches the
  * sign-in activity the app starts for a result and feeds a built account back as that activity's
  * result. It then checks the logged-in user in preferences, and the user record and token that the
- * backend stored. For Facebook it only checks which activity the app starts.
+ * backend stored. For Facebook it checks which activity the app starts. Backing out of either
+ * provider's screen must store no user and leave the login screen ready for a Google sign-in.
  */
 package com.alrovik.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.alrovik.AppLauncher
 import com.alrovik.R
 import com.alrovik.account.AccountScreens.eventually
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
     @Before
     fun setUp() {
         backend = AppLauncher.startBackend()
+        // The app stores the device's ANDROID_ID at start; Robolectric's device has none.
+        prefs.setDeviceId("robolectric-device")
     }
 
     @After
@@ -49,9 +54,26 @@
 
     @Test
     fun googleSignInLogsInWithTheReturnedAccount() {
-        // The app stores the device's ANDROID_ID at start; Robolectric's device has none.
-        prefs.setDeviceId("robolectric-device")
         val activity = startAtLogin()
+        logInWithGoogle(activity, users().size)
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        val activity = startAtLogin()
+        val usersBefore = users().size
+        tap(activity.window.decorView, R.id.gplusButton)
+        // The cancelled result carries a status but no account.
+        val result = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        backOutOf(SignInHubActivity::class.java, activity, result)
+        logInWithGoogle(activity, usersBefore)
+    }
+
+    /**
+     * Signs in with Google from the login screen and checks what the app and the backend stored.
+     * [usersBefore] is the number of users from before the test's first tap.
+     */
+    private fun logInWithGoogle(activity: Activity, usersBefore: Int) {
         tap(activity.window.decorView, R.id.gplusButton)
         // Holds the intent the app started for a result; the same intent is used below to route
         // the reply back.
@@ -71,7 +93,9 @@
         eventually { assertEquals("ann.lee@example.com", prefs.loggedInUserDetails?.username) }
         // The backend keeps the Google id in _social_id, and single also shows that only one user
         // was made for it.
-        val user = backend.store.list("users").map { it.asJsonObject }.single { it.str("_social_id") == "g-4711" }
+        val user = users().single { it.str("_social_id") == "g-4711" }
+        // Counts users without a Google id too, such as one left by a cancelled attempt.
+        assertEquals(usersBefore + 1, users().size)
         assertEquals("Ann Lee", user.str("first_name"))
         assertEquals("robolectric-device", user.str("device_id"))
         // The x-token saved in preferences must map, in the backend's token table, to the new
@@ -86,4 +110,29 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
     }
+
+    @Test
+    fun cancelledFacebookLogInLeavesGoogleUsable() {
+        val activity = startAtLogin()
+        val usersBefore = users().size
+        tap(activity.window.decorView, R.id.fbButton)
+        backOutOf(FacebookActivity::class.java, activity, null)
+        logInWithGoogle(activity, usersBefore)
+    }
+
+    private fun users() = backend.store.list("users").map { it.asJsonObject }
+
+    /** Cancels the [screen] the app has just started and checks that nobody was logged in. */
+    private fun backOutOf(screen: Class<*>, activity: Activity, result: Intent?) {
+        val usernameBefore = prefs.loggedInUserDetails?.username
+        val usersBefore = users().size
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+        // The app may learn of the cancellation from a posted callback; let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(usernameBefore, prefs.loggedInUserDetails?.username)
+        assertEquals(usersBefore, users().size)
+    }
 }
